The playlist for the player is built only once, when the view model is created. The screen has no way to ask for it again after the selection or configuration changes, short of recreating the view model. A public way to rebuild the playlist is needed.

Today the constructor builds three state flows. playlistState is driven by the actions flow, routed through a SwitchFlow of kind 14 with the PlayerUiState class and then combined with the play id argument and a PlayerSelectionLambda. The constructor's last statement submits PlayerUiState.INSTANCE, and that is the only trigger. Nothing outside the class can submit that action again. A screen that wants a fresh playlist, for example after the user returns from the profile or the config holder changes, has no entry point for it.

The smallest fitting addition is a public reloadPlaylist() method that submits PlayerUiState.INSTANCE. The constructor then calls that method instead of submitting directly. The first build and every later rebuild share one code path. I prefer this to exposing the action type to callers and letting them call submit with it themselves. The view model should decide which action rebuilds the playlist. I am also not touching the SharingPolicy or the initial InitialState value. Changing how the flow is shared would alter behaviour for every existing collector. The class is final, so calling the method from the constructor carries no override risk. The header comment says the constructor ends by submitting PlayerUiState.INSTANCE. That is still true in effect, but I reword it so it names the new method and says it can be called again.

Behaviour at construction is unchanged. One PlayerUiState.INSTANCE goes to actions after all three flows exist, and playlistState starts at InitialState until the first result arrives. Today, after construction, nothing more happens. With the change, a second call to reloadPlaylist() submits the same action again, so the SwitchFlow and PlayerSelectionLambda run once more with the current play id.

One thing still has to be checked. If actions behaves like a state flow that drops equal values, a second submit of the same singleton may not emit, and the rebuild would not happen. A test should construct the view model, collect playlistState, call reloadPlaylist() and assert that PlayerSelectionLambda runs a second time. Other tests should confirm that playerState and selectionState are unaffected.

@@ -2,8 +2,9 @@
  * Reads navigation arguments from saved state and exposes three state flows, each started in this
  * view model's scope with sharing policy 2. playerState is a flag derived from the go-to-profile
  * argument, playlistState is rebuilt from PlayerUiState actions and the play id, and
- * selectionState is fed by the shared event channel. It ends by submitting PlayerUiState.INSTANCE,
- * after every flow has been built.
+ * selectionState is fed by the shared event channel. It ends by calling reloadPlaylist(), which
+ * submits PlayerUiState.INSTANCE after every flow has been built; callers may invoke it again later
+ * to rebuild the playlist.
  */
 package app.flow2;
 
@@ -60,6 +61,17 @@
         // The selection state starts at a LoginFlow in PendingToScan with its other two values
         // null.
         this.selectionState = FlowUtils.stateIn(new MappedFlow(selectionFlow, 9), q0_2.h(this), SharingPolicy.of(2), new LoginFlow(LoginState.PendingToScan, null, null));
+        this.reloadPlaylist();
+    }
+
+    /*
+     * Asks for the playlist to be rebuilt. PlayerUiState actions pass through the SwitchFlow on
+     * actions, so playlistState is computed again with the play id and PlayerSelectionLambda,
+     * without recreating this view model. The constructor calls this once, after every flow has
+     * been built.
+     */
+    public void reloadPlaylist()
+    {
         this.submit(PlayerUiState.INSTANCE);
     }
 }
